GuestSessionController spells out its connection outcomes with more repetition than the logic needs. Each supported error reason is named twice when it is turned into a result, so a code and a message from different reasons could be paired by mistake. The error display also treats its close callback as optional, although it always receives one, and it repeats branches that do the same thing. Please simplify this handling so that each fact is stated once and future codes are easier to add safely. Dialogs, disconnects, exceptions and their texts must stay exactly as they are.

I start with mapStateToResult, because the duplication there carries a real risk. Each of its three supported branches names an ErrorReason as the when condition and then names the same ErrorReason again inside ErrorReasonInfo. Nothing forces the two names to agree. A fourth branch made by copying an existing one could easily keep the old reason in the second position, and it would still compile. The guest would then get the right exit code with a message that belongs to another reason.

The same function also builds a Pair in every supported branch, only for the trailing let to destructure it into a ConnectionResult. The pair exists because each supported branch produces two values, but only the connection code really differs from branch to branch. The message always follows from the reason by the same rule. So the when needs to choose just the ConnectionCode, and the message can be computed once, after the choice, from the reason that was matched.

UserDeclined shows that the result does not move. Under the present lines it produces CONNECTION_DECLINED paired with ErrorReasonInfo(ErrorReason.UserDeclined).message, which becomes ConnectionResult(CONNECTION_DECLINED.code, message). Under the new lines, reason is UserDeclined, connectionCode is CONNECTION_DECLINED, and the return expression builds ConnectionResult from the same code and from ErrorReasonInfo(reason).message. Since reason has just matched UserDeclined, the message has the same source as before.

An unsupported reason must keep failing in the same way. Today the else branch calls error with a decoded prefix followed by state.reason, and no ErrorReasonInfo is built for that reason. I keep the else branch inside the when, so it still throws IllegalStateException before the return expression is reached. The prefix call keeps its arguments unchanged, and the appended value is still the reason. This relies on ErrorState.reason being a non-null ErrorReason that ErrorReasonInfo accepts. That is probably so, and the compiler will confirm it.

The second source of noise is the signature of showConnectionError. It takes a ConnectionCode, a message and a nullable onClose that defaults to null. The function is private and is called from exitWithCode, which always supplies a callback that runs disconnect(exitCode). The nullable type therefore describes a situation that does not arise, yet two branches have to use a safe call because of it. A reader is left wondering when an error is displayed without any way to disconnect.

Making the parameter non-null would remove the safe calls, but both the ConnectionCode and the callback would still be derived from the same exitCode at the call site. I prefer to pass exitCode itself and derive both inside showConnectionError. The code that selects the branch and the code handed to disconnect then cannot come from different exit codes. I give the local onClose the explicit type () -> Unit, so whatever disconnect returns is discarded, as it is in the present callback.

The threading behaviour needs care, because showConnectionError asserts the EDT. exitWithCode keeps its withContext call with Dispatchers.EDT and ModalityState.any(), and the conversion still happens inside that block. The assertion now runs just before toConnectionCode instead of just after it, which makes no difference once the dispatcher has switched threads. toConnectionCode must be callable from a non-suspending function. It is probably an ordinary conversion inherited from SessionController, and compilation will settle that.

Next come the branches of the display when. HOST_LOST and SESSION_END_CONFIRMED both have an empty body, while SESSION_CLOSED and FREE_SESSION_LIMIT_REACHED both only invoke the callback. Each pair can share one branch, just as INCOMPATIBLE_CLIENT and INTERNAL_ERROR probably do already in this function. For an exit code that converts to SESSION_CLOSED, the present lines evaluate onClose?.invoke() and so call disconnect with that exit code. The new lines call onClose(), which makes the same disconnect call. For HOST_LOST, nothing happens either way.

Two smaller spots in the same when deserve the same treatment. The OTHER_CONTROLLER_LAUNCHED branch wraps a single Messages.showErrorDialog call in braces, whereas the neighbouring dialog branches are plain expressions. I drop the braces and leave both message arguments in their present order. I must not pass onClose there, however tempting the symmetry is. That branch deliberately ends without a disconnect, and its comment says so. Adding one would change behaviour.

The NOT_FOUND branch writes its precondition as an elvis expression that throws IllegalArgumentException. requireNotNull expresses the same condition directly, throws the same exception type and takes its text from the lambda. With a null message, the present code throws before showSessionNotFoundDialog is called, and so does the new code, with the same decoded text. With a non-null message such as "gone", both versions pass "gone" and onClose to the dialog. The decode arguments stay exactly as they are.

I considered putting the reason-to-code mapping in a map held by the companion. It would need a separate lookup failure path for unsupported reasons, and it would move three short associations away from the only function that uses them. A when keeps the failure case next to the supported cases. I also leave the callback as a named local value instead of calling disconnect directly in every branch, because the dialogs need a function to run when they close, not an immediate action.

The comments have to follow the code. The overview should say that the close callback belongs to showConnectionError, and the mapping comment should no longer describe a destructured pair. A test should pin the code and message for each of the three supported reasons, and check that any other reason throws IllegalStateException. It should also check that SESSION_CLOSED disconnects once with the original exit code, that HOST_LOST and OTHER_CONTROLLER_LAUNCHED do not disconnect, and that NOT_FOUND with a null message throws IllegalArgumentException without opening a dialog.

@@ -2,7 +2,7 @@
  * Handles connection states for a guest client session by turning them into user-facing dialogs
  * and disconnects. handleState maps an ErrorState to a ConnectionResult and passes it to
  * processState. A ConnectionResult goes to exitWithCode instead, which moves to the EDT and calls
- * showConnectionError with disconnect(exitCode) as the close callback. The companion unpacks a
+ * showConnectionError, which uses disconnect(exitCode) as its close callback. The companion unpacks a
  * string table once in its init block, and decode turns table entries into text on demand, caching
  * each result by slot.
  */
@@ -58,38 +58,41 @@
     // showConnectionError asserts the EDT, so the switch must happen first; ModalityState.any()
     // lets the dialog run even while another modal dialog is showing.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // disconnect runs only on branches that invoke onClose, either directly or through a dialog.
-      showConnectionError(toConnectionCode(exitCode), message) { disconnect(exitCode) }
-    }
-  }
-
-  private fun showConnectionError(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+      showConnectionError(exitCode, message)
+    }
+  }
+
+  /**
+   * Both the branch taken and the code passed to disconnect are derived from exitCode, so the two
+   * always belong together.
+   */
+  private fun showConnectionError(exitCode: Int, message: String?) {
     ThreadingAssertions.assertEventDispatchThread()
+
+    val connectionCode = toConnectionCode(exitCode)
+    // disconnect runs only on branches that invoke onClose, either directly or through a dialog.
+    val onClose: () -> Unit = { disconnect(exitCode) }
 
     // Any code not listed here reaches error(), which throws IllegalStateException built from the
     // session prefix and the code, and disconnect is not called.
     when (connectionCode) {
-      // HOST_LOST and SESSION_END_CONFIRMED show nothing and never invoke onClose.
-      ConnectionCode.HOST_LOST -> {}
-      ConnectionCode.SESSION_END_CONFIRMED -> {}
+      // These two codes show nothing and never invoke onClose.
+      ConnectionCode.HOST_LOST, ConnectionCode.SESSION_END_CONFIRMED -> {}
       // These two codes disconnect at once with no dialog.
-      ConnectionCode.SESSION_CLOSED -> onClose?.invoke()
-      ConnectionCode.FREE_SESSION_LIMIT_REACHED -> onClose?.invoke()
+      ConnectionCode.SESSION_CLOSED, ConnectionCode.FREE_SESSION_LIMIT_REACHED -> onClose()
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
 
       // The only dialog branch that ignores onClose, so no disconnect follows it.
-      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
-        Messages.showErrorDialog(
-          PlatformFrontendSplitBundle.message(decode(-614456160 + 54071, -614456160 + 40870, 137399684366020L.toInt())),
-          PlatformFrontendSplitBundle.message(decode(-614456160 + 54064, -614456160 + 42518, 137399684366020L.toInt()))
-        )
-      }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> Messages.showErrorDialog(
+        PlatformFrontendSplitBundle.message(decode(-614456160 + 54071, -614456160 + 40870, 137399684366020L.toInt())),
+        PlatformFrontendSplitBundle.message(decode(-614456160 + 54064, -614456160 + 42518, 137399684366020L.toInt()))
+      )
 
       ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       // A null message throws IllegalArgumentException before any dialog appears, so onClose is
       // never reached.
       ConnectionCode.NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
-        message ?: throw IllegalArgumentException(decode(-614456160 + 54065, 614456160 - 46416, 137399684366020L.toInt())),
+        requireNotNull(message) { decode(-614456160 + 54065, 614456160 - 46416, 137399684366020L.toInt()) },
         onClose
       )
 
@@ -111,19 +114,19 @@
 
   /**
    * Only three reasons are handled, and any other reason throws IllegalStateException. For
-   * example, UserDeclined becomes the pair (CONNECTION_DECLINED, its ErrorReasonInfo message), and
-   * that pair is destructured into ConnectionResult(CONNECTION_DECLINED.code, message).
+   * example, UserDeclined becomes ConnectionResult(CONNECTION_DECLINED.code, message), where the
+   * message is taken from the ErrorReasonInfo of that same reason.
    */
-  private fun mapStateToResult(state: ErrorState): ConnectionResult =
-    when (state.reason) {
-      ErrorReason.UserDeclined ->
-        ConnectionCode.CONNECTION_DECLINED to ErrorReasonInfo(ErrorReason.UserDeclined).message
-      ErrorReason.GuestLimitReached ->
-        ConnectionCode.GUEST_LIMIT_REACHED to ErrorReasonInfo(ErrorReason.GuestLimitReached).message
-      ErrorReason.OtherControllerLaunched ->
-        ConnectionCode.OTHER_CONTROLLER_LAUNCHED to ErrorReasonInfo(ErrorReason.OtherControllerLaunched).message
-      else -> error(decode(-1301656170 - 62665, -1301656170 - 63450, 73915085443541L.toInt()) + state.reason)
-    }.let { (connectionCode, message) -> ConnectionResult(connectionCode.code, message) }
+  private fun mapStateToResult(state: ErrorState): ConnectionResult {
+    val reason = state.reason
+    val connectionCode = when (reason) {
+      ErrorReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED
+      ErrorReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED
+      ErrorReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED
+      else -> error(decode(-1301656170 - 62665, -1301656170 - 63450, 73915085443541L.toInt()) + reason)
+    }
+    return ConnectionResult(connectionCode.code, ErrorReasonInfo(reason).message)
+  }
 
   companion object {
     /**
